Retention is entered and shown on the alarm record panel as a bare number of seconds. For long values such as 86400 or 604800 the user has to do the arithmetic to know how long alarms are held, and a missing or extra digit is easy to overlook.

Show the same value next to the Retention caption in days, hours, minutes and seconds, leaving out units that are zero. It should follow the field as it changes, be blank when the field is empty, and grey out with the field. Retention is still entered and stored in seconds.

Today the retention handler does one job. It reads the field's text, turns an empty string into "0", parses the result and passes the integer to the record. Nothing on the screen reflects what the number means. The caption just says "Retention", and the unit appears only in the tooltip, as the comment above the handler points out.

That is awkward because seconds are a poor unit for reading a retention period. 86400 and 864000 look nearly alike in a small field, yet one is a day and the other is ten days. Both parse and both go into the record without complaint. Range checks would not help, since I have no basis for calling either value wrong. What the user lacks is a readable echo of what was entered.

I considered changing the input itself, either by accepting text such as "2 h" or by adding a unit combo beside the field. Both reach too far. The record takes an integer that is treated as seconds, so a unit combo would need a rule for values that do not divide evenly, and free text would need a parser of its own. A read-only label leaves entry and storage exactly as they are. A dynamic tooltip would be smaller still, but it only shows on hover, and this slip is one a user makes without suspecting anything.

The natural place to refresh the label is the retention handler, because it already runs when the field's text changes and already holds the parsed value. Hooking it there means typed digits and text set by the program should take the same path, so I don't need a separate refresh when a record is displayed. I keep the parsed number in a local variable, so the record and the label always work from the same integer.

For the format I want the units d, h, min and s, largest first, with zero units dropped. Take 5400: at present the record receives 5400 and the panel shows only those digits; with the label it still receives 5400 and "1 h 30 min" appears beside the caption. For 90061 all four units are present and the text is "1 d 1 h 1 min 1 s". Dropping zeros matters for round values: 86400 reads "1 d" rather than a day followed by three empty units.

Below one minute there is nothing to break down, so the formatter returns the number followed by "s". This branch also handles two values the general path would get wrong. Zero would lose every unit and give an empty string, whereas "0 s" is accurate. A negative number, should the field's document let one through, would also come out empty because only positive amounts are appended; with the early return it is shown as it stands, for example "-5 s". I don't reject such values, since that would be a different change.

An empty field needs its own answer. The handler stores 0 for it, and that has to stay, but showing "0 s" beside an empty box would suggest that the user typed something. So I remember whether the text was empty and blank the label in that case. This also suits the starting state, because the label is created without text. While a program call replaces the field's text, the handler may briefly see an empty string before the new digits arrive; the label is then blanked and filled again within the same sequence, so it ends on the right value.

In the layout, the Retention caption sits at column 0, row 0 of the bottom panel, with the field directly beneath it. I place the new label at column 1 of row 0 and let it span two columns, which gives room for longer texts without widening the field. The largest integer, 2147483647, becomes "24855 d 3 h 14 min 7 s", and that probably fits across two columns. I still want to check by eye that nothing else occupies that row and that the columns don't shift noticeably while typing.

The enabled state has to be handled as well. The override switches every caption and widget individually, so a label left out of it would stay dark while the rest of the row is greyed. One more call next to the retention caption keeps them together. Visibility needs nothing extra, because the label is a child of the bottom panel and is shown or hidden with it.

A test should set the retention text and read both the record and the label. Useful values are the boundaries: 59 gives "59 s", 60 gives "1 min", 3600 gives "1 h", 3601 gives "1 h 1 s", and 86400 gives "1 d". It should also pin down that "0" shows "0 s" while an empty field shows nothing, with the record holding 0 in both cases. Finally, disabling the panel should disable the label along with its field.

@@ -46,6 +46,11 @@
 	 * checkboxes.
 	 */
 	private final static Dimension FIELD_PREF_DIM = new Dimension(80, 20);
+
+	// Unit sizes used to spell out the retention, which is entered and stored in seconds
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Supplies the option lists and record events, maps alarm system codes to names and back, and
@@ -64,6 +69,11 @@
 	private JLabel archiveLevelLabel = new JLabel("Archive Level");
 	private JLabel severityLabel = new JLabel("Severity");
 	private JLabel retentionLabel = new JLabel("Retention");
+	/**
+	 * Spells out the value of the retention field in days, hours, minutes and seconds; blank while
+	 * that field is empty.
+	 */
+	private JLabel retentionDurationLabel = new JLabel();
 
 	private JComboBox<String> contextCombo;
 	private JComboBox<String> deviceServerCombo;
@@ -137,6 +147,11 @@
 		bottomPanel.add(retentionLabel, Utilities.gbc(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 2, 1,
 				2));
+		// Sits to the right of the retention caption and spans two columns, so long durations
+		// have room without widening the field below.
+		bottomPanel.add(retentionDurationLabel, Utilities.gbc(1, 0, 2, 1, 1.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0,
+				6, 1, 2));
 		bottomPanel.add(getRetentionField(), Utilities.gbc(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 2));
 		bottomPanel
@@ -498,12 +513,40 @@
 	}
 
 	/**
-	 * Same empty-to-0 rule, applied to retention, which the tooltip gives in seconds.
+	 * Same empty-to-0 rule, applied to retention, which the tooltip gives in seconds. The duration
+	 * label follows the field, but stays blank for an empty field instead of showing the stored 0.
 	 */
 	private void onRetentionFieldUpdate() {
 		String s = retentionField.getText();
-		s = (s.isEmpty()) ? "0" : s;
-		displayedAlarmRecord.setRetention(Integer.parseInt(s));
+		boolean empty = s.isEmpty();
+		int retention = empty ? 0 : Integer.parseInt(s);
+		displayedAlarmRecord.setRetention(retention);
+		retentionDurationLabel.setText(empty ? "" : formatRetention(retention));
+	}
+
+	/**
+	 * Spells out a number of seconds, largest unit first and without units that are zero, for
+	 * example 5400 as "1 h 30 min". Anything below one minute is given in seconds as it stands.
+	 */
+	private static String formatRetention(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " s";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, seconds / SECONDS_PER_DAY, "d");
+		appendUnit(sb, (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+		appendUnit(sb, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+		appendUnit(sb, seconds % SECONDS_PER_MINUTE, "s");
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, int amount, String unit) {
+		if (amount > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(amount).append(' ').append(unit);
+		}
 	}
 
 	private JCheckBox getOfflineBox() {
@@ -801,6 +844,7 @@
 		extensionLabel.setEnabled(enabled);
 		this.getExtensionField().setEnabled(enabled);
 		retentionLabel.setEnabled(enabled);
+		retentionDurationLabel.setEnabled(enabled);
 		this.getRetentionField().setEnabled(enabled);
 		alarmLevelLabel.setEnabled(enabled);
 		this.getAlarmLevelField().setEnabled(enabled);
